The background-music test is one long script. Preparing the database and media player, opening the music list from the drawer, watching the rewarded ad, and pressing Stop on the main screen all sit in a single method with nothing separating them. The preparation is per-test setup in all but name; its own comment even compares it with what another test class does before each test. Any second music test would have to copy large parts of this one. The stages should be easy to tell apart and easy to reuse, while every current check stays exactly as strict as it is.

Today the only test method starts with two lines of preparation. It closes a fresh `DBBodyMassage` on the application, and it installs a `ShadowMediaPlayer` info provider so that every source reports 1000 ms with no preparation delay. After that it launches the main screen through `LaunchTest.startToMain()`, fires the background-music drawer item, and builds the `MusicPlayerActivity` from the next started intent. It then clicks locked row 1 and drives `RewardedActivity` through its watch button. It delivers the result back, checks the unlock and the looping playback of `bird`, and finally presses Stop on the main screen.

Each of these stages is written inline. The comment on the first preparation line says it runs "before the test, as PatternsTest does before each of its tests". That is a description of a `@Before` method sitting in the test body. The ad round trip is about a dozen lines that only depend on the request intent, and the Stop step is five lines that only depend on the main activity and the player. Neither has anything to do with which row was clicked. As written, a second music test could only get these stages by copying them.

I want to move the preparation into a `@Before` method, `setUp`, which needs the `org.junit.Before` import. I also want to pull the three stages into private static helpers. `openMusicList(main)` returns the built music screen. `watchRewardedAd(request)` builds the rewarded screen from the request, checks the watch button and the finishing result, and returns the result intent. `stopFromMain(main, player)` clicks Stop and checks the release. The test body then reads as the story its header comment tells, and the helpers are ready for the next test.

I considered folding the uid comparison into the ad helper as well. I keep it in the test because the uid comes from the music screen's request. The fact that the rewarded screen hands the same value back is the link between the two activities that this test exists to pin down. The helper covers what is true of any watched ad: the label reads "watch", the activity is finishing, and the result code is `Activity.RESULT_OK`. The test still asserts `assertEquals(uid, result.getLongExtra("uid", -1))` right after the call.

Ordering does not change. The two preparation lines were the first statements of the test, and JUnit runs `@Before` immediately before the test body. Under the Robolectric runner that happens inside the same sandbox with the application already created, so `RuntimeEnvironment.getApplication()` should behave as it does now. That is probably how the runner sets things up, and it matches how the comment describes the sibling class using it. I declare `setUp` with `throws Exception`, like the test, so that any checked exceptions from the database constructor or `Close()` are still allowed through.

Every assertion survives with the same arguments:
- the adapter count of 11
- the `RewardedActivity` class name and the "bird" extra
- the "watch" label
- `isFinishing()` and the `RESULT_OK` result code
- the uid round trip
- the "unlock" status at index 1
- `isPlaying()` and `isLooping()`
- the raw resource id for `bird`
- the null service player and the `END` state after Stop

The `main.m_exit = true` assignment stays right after the Stop click, inside the helper, in the same order. No check is dropped or loosened. They only move into named methods.

Take the current flow as an example. Clicking row 1 produces a request for `RewardedActivity` whose `sound_name` extra is "bird" and whose `uid` extra is whatever the music screen put there. Today the test builds the rewarded activity from `reward.intent`, idles the main looper, clicks watch, and reads the result. With the helper, `watchRewardedAd(reward.intent)` performs the same calls in the same order and returns the same result intent. The test then compares its `uid` extra with the value it read from the request. If the rewarded screen returned a different uid, or returned nothing, that same comparison would fail at the same point as it does now.

The Stop example works the same way. After the result is delivered, `MusicPlayerActivity.mServ.m_mediaPlayer` is playing and looping. `stopFromMain(main, player)` clicks `R.id.itemStop`, sets `m_exit`, and asserts that the service reference is null and that the captured player is in `ShadowMediaPlayer.State.END`. This is identical to the inline version. The player is still captured in the test before the call, because the helper cannot read it back from the service after Stop has cleared it.

The comments move with their code. The preparation comment now says "before each test", which is now literally true. The comment explaining why the uid matters stays beside the uid assertion. The helper carries a shorter note about what watching does. The file header still describes the scenario accurately, since the scenario itself does not change. No name outside this class is touched, and the test method keeps its name.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
-    @Test
-    public void aLockedSoundIsUnlockedByTheRewardedAdThenPlaysLoopingUntilMainStops() throws Exception {
-        // Closes a DBBodyMassage before the test, as PatternsTest does before each of its tests.
+    @Before
+    public void setUp() throws Exception {
+        // Closes a DBBodyMassage before each test, as PatternsTest does before each of its tests.
         new DBBodyMassage(RuntimeEnvironment.getApplication()).Close();
         // Each media source reports 1000 ms with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void aLockedSoundIsUnlockedByTheRewardedAdThenPlaysLoopingUntilMainStops() throws Exception {
         MainActivity main = LaunchTest.startToMain().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.action_background_music, 0);
-        MusicPlayerActivity music = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MusicPlayerActivity music = openMusicList(main);
         ListView list = music.findViewById(R.id.lvMusic);
         assertEquals(11, list.getAdapter().getCount());
 
@@ -55,16 +59,9 @@
         assertEquals("bird", reward.intent.getStringExtra("sound_name"));
         long uid = reward.intent.getLongExtra("uid", -1);
 
-        RewardedActivity rewarded = Robolectric.buildActivity(RewardedActivity.class, reward.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Button watch = rewarded.findViewById(R.id.btn_watch);
-        assertEquals("watch", watch.getText().toString());
-        // Watching ends the rewarded screen with RESULT_OK and hands back the uid it was given,
-        // which tells the music screen which row to unlock.
-        watch.performClick();
-        assertTrue(rewarded.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(rewarded).getResultCode());
-        Intent result = shadowOf(rewarded).getResultIntent();
+        Intent result = watchRewardedAd(reward.intent);
+        // The result hands back the uid the request carried, which tells the music screen which
+        // row to unlock.
         assertEquals(uid, result.getLongExtra("uid", -1));
 
         // Delivered for the intent that was started, since receiveResult matches it against the
@@ -77,6 +74,30 @@
         // The player plays the raw resource named by the sound name, bird.
         assertEquals(music.getResources().getIdentifier("bird", "raw", music.getPackageName()), shadowOf(player).getSourceResId());
 
+        stopFromMain(main, player);
+    }
+
+    /** Opens background music from the main drawer and builds the music screen it starts. */
+    private static MusicPlayerActivity openMusicList(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.action_background_music, 0);
+        return Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the rewarded screen for the request, watches the ad and returns the result intent. */
+    private static Intent watchRewardedAd(Intent request) {
+        RewardedActivity rewarded = Robolectric.buildActivity(RewardedActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button watch = rewarded.findViewById(R.id.btn_watch);
+        assertEquals("watch", watch.getText().toString());
+        // Watching ends the rewarded screen with RESULT_OK.
+        watch.performClick();
+        assertTrue(rewarded.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rewarded).getResultCode());
+        return shadowOf(rewarded).getResultIntent();
+    }
+
+    /** Clicks Stop on the main screen and checks that the given player is released. */
+    private static void stopFromMain(MainActivity main, MediaPlayer player) {
         shadowOf(main).clickMenuItem(R.id.itemStop);
         main.m_exit = true;
         // Stop releases the player, leaving it in END, and nulls the service's reference.
